The latest-wallpapers tab is harder to follow than its job requires. Reloading copies every parsed wallpaper into the shared list, strips most of them out again, then walks the list a second time for the category titles. Separately, whether the section adapter has been built is recorded twice, and a comment promises a rebuild that can never happen. Simplify the loading and the build-once logic so that each fact is held in one place and the comments are true. For tab calls made in their normal order, the rows, titles and adapter lifetime must stay as they are.

The reload step does three jobs in sequence on one raw list. It empties items and idToTitle, pours everything from AppInit.parseWallpaperList into items, runs an explicit Iterator to remove each entry whose isLatest is false, and then loops over what is left to put categoryIndex and categoryName into the map. The result is correct, but items briefly holds wallpapers that do not belong on this tab, and a reader has to get through two loops to learn that only latest entries count.

The raw list makes the second loop uglier still. Because items is a plain ArrayList, the for-each needs an unchecked cast to Iterable of WallpaperDataBean, while the first loop casts each element on its own. A single loop over the parsed data that keeps an entry only when isLatest is true needs one cast, and it adds to the list and the map side by side. The Iterator import then has no remaining use and goes too.

The second awkward spot is needsReload. It starts as true, onTabPause sets it to false once the adapter is in place, and onTabResume sets it to false again. Nothing ever sets it back to true, so the comment about later calls doing nothing until the flag is set again describes a case that cannot arise. The release of an older adapter inside the same branch is equally unreachable: adapter is assigned only there, right before the flag drops, so whenever the flag is true the adapter is still null.

That means the flag and the adapter field say the same thing. I let onTabPause return early when adapter is not null and otherwise load the data, create the SectionAdapter and hand it to the list view. The alternative would be to make the comment true by setting the flag somewhere, for instance in onTabResume so that a later onTabPause rebuilds. That would change what the tab does, and the present comment in onTabResume says outright that a later onTabPause is not meant to rebuild, so I keep to that.

For the same reason onTabResume must not set adapter to null after releasing it. With the field as the only record, nulling it would quietly turn build-once into rebuild-after-resume. The new comment there states that the field is kept on purpose, because it would otherwise look like an oversight worth tidying.

Both reloading and onTabResume empty the same two collections, so I give that pair of calls one small private method. The two belong together: the adapter receives both objects in its constructor, and a list emptied without its title map, or the reverse, would leave it with mismatched data. They also have to be emptied in place and not replaced by new ones, which the final fields already enforce and the method's comment explains.

Take parsed data with three entries: index 3 named Nature and latest, index 5 named City and not latest, index 3 named Forest and latest. Today items first grows to three, the iterator drops City, and the title loop puts Nature and then Forest under 3, leaving two items and a map of 3 to Forest. With one loop Nature is added and mapped, City is skipped, and Forest is added and overwrites the title. The list has the same two entries in the same order and the map is again 3 to Forest, so the rule that the later name wins survives. When the data string is null or empty, both versions leave the two collections empty.

For the adapter, take onTabPause called twice on a fresh view. Today the first call finds needsReload true, builds and clears the flag, and the second finds it false. Afterwards the first finds adapter null and builds, and the second returns at once. If onTabResume comes between them, the second call still does nothing, because adapter is still set even though it has been released.

One corner does differ. If onTabResume runs before any onTabPause, adapter.release() fails on a null adapter, now as before. Today the flag has already been cleared by then, so a caller that swallowed the exception would never get an adapter from a later onTabPause; with the field as the record, that later call builds one. The activity makes both calls on the view, and the existing comment already requires onTabPause to have run first, so I accept this and do not keep a flag just to preserve the state after a failure.

I leave items as a raw ArrayList. Giving it an element type would be nice, but the SectionAdapter constructor probably has its own idea of the parameter type, and that would have to be checked first. Looping with an Object variable and casting inside works for whatever collection the parser returns. A test should pin down the three-entry example, the empty data string, a single adapter after repeated onTabPause calls, and no rebuild once onTabResume has run.

@@ -22,49 +22,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class WallpaperLatestView extends TabView implements AdapterView.OnItemClickListener {
 
     private final ArrayList items = new ArrayList();
     private SectionAdapter adapter;
     private Activity activity;
-    private boolean needsReload = true;
     private ListViewBinding binding;
     private final HashMap<Integer, String> idToTitle = new HashMap<>();
 
     /**
-     * Rebuilds both collections from scratch: it parses the shared data, drops entries not marked
-     * latest, and then maps each remaining categoryIndex to its categoryName. If two entries share
-     * an index, the later one's name wins.
+     * Rebuilds both collections from scratch in one pass over the parsed shared data. Each entry
+     * marked latest is added to items and its categoryIndex is mapped to its categoryName; all
+     * other entries are skipped. If two latest entries share an index, the later one's name wins.
      */
     private void reloadWallpapers() {
-        items.clear();
-        idToTitle.clear();
+        clearWallpapers();
         String dataString = AppInit.getWallpaperData();
-        if (dataString != null && dataString.length() != 0) {
-            items.addAll(AppInit.parseWallpaperList(dataString));
-        }
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-            // Remove non-latest wallpapers
-            WallpaperDataBean wallpaperData = (WallpaperDataBean) iterator.next();
-            if (!wallpaperData.isLatest) iterator.remove();
-        }
-        for (WallpaperDataBean itemData : (Iterable<? extends WallpaperDataBean>) items) {
-            idToTitle.put(itemData.categoryIndex, itemData.categoryName);
+        if (dataString == null || dataString.length() == 0) return;
+        for (Object entry : AppInit.parseWallpaperList(dataString)) {
+            WallpaperDataBean wallpaperData = (WallpaperDataBean) entry;
+            if (wallpaperData.isLatest) {
+                items.add(wallpaperData);
+                idToTitle.put(wallpaperData.categoryIndex, wallpaperData.categoryName);
+            }
         }
     }
 
+    /** Empties both collections in place, because the adapter holds on to these same objects. */
+    private void clearWallpapers() {
+        items.clear();
+        idToTitle.clear();
+    }
+
     @Override public final void onTabPause() {
-        // needsReload starts true, so the first call builds the adapter; later calls do nothing
-        // until the flag is set again. Any older adapter is released before it is replaced.
-        if (needsReload) {
-            reloadWallpapers();
-            if (adapter != null) adapter.release();
-            adapter = new SectionAdapter(activity, items, idToTitle);
-            binding.listView.setAdapter(adapter);
-            needsReload = false;
-        }
+        // Only the first call builds the adapter. The field is never reset, so later calls do
+        // nothing, even after onTabResume has released the adapter.
+        if (adapter != null) return;
+        reloadWallpapers();
+        adapter = new SectionAdapter(activity, items, idToTitle);
+        binding.listView.setAdapter(adapter);
     }
 
     public WallpaperLatestView(Context context, AttributeSet attributeSet) {
@@ -86,11 +83,9 @@
     }
 
     @Override public final void onTabResume() {
-        // Clears the flag so a later onTabPause does not rebuild. adapter must already exist, so
-        // onTabPause has to have run first.
-        needsReload = false;
-        items.clear();
-        idToTitle.clear();
+        // The adapter field is kept on purpose, so a later onTabPause does not rebuild. adapter
+        // must already exist, so onTabPause has to have run first.
+        clearWallpapers();
         adapter.release();
     }
 
